The balance and coin history lists show every amount in the same text colour, whether money came in or went out. The only cue is the small leading sign and the row icon, which is easy to miss when scanning a long list. Several screens share this list. They need a way to opt in to colouring the amount: one colour for money in, another for money out. Screens that do nothing must look exactly as they do today. The colour should always match the sign the amount is shown with, including incoming amounts that already carry a minus.

Right now `convert` decides the sign of the amount in two branches. When `isIsOut()` is true it shows the amount with a leading minus and uses the expense icon. Otherwise it uses the income icon and adds a plus, unless the amount text already contains a minus, in which case the text is shown unchanged. At no point does it touch the colour of `tvMoney`, so every amount takes whatever colour the item layout gives it. Income and expense rows look the same apart from one character and the icon, and a signed amount in a single colour is a weak signal in a scrolling list.

The adapter is built the same way by several screens, always with an empty list: the balance record screen, two balance screens, the coin detail screen and the rider's order history amount screen. Some of these may want coloured amounts and others may not. Hard-coding colours in the row would force the change on all of them. So the colouring has to be opt-in, and the default has to leave the layout's colour untouched.

I add one public method, `setAmountColors(int incomeColor, int expenseColor)`, which takes both colours as plain int colour values. It takes both at once on purpose. Rows are recycled, and the amount `TextView` keeps whatever colour it was last given. If a caller could set only the income colour, a view that had shown an income row would carry that colour into an expense row, and nothing would reset it. With both colours set together, every bind sets the colour one way or the other once the feature is on. Every bind sets the colour only while a private `amountColorsSet` flag is true. A screen that never calls the method never has a colour written, so its rows keep the layout's colour just as they do now.

The method takes int colours, not colour resource ids. That way the adapter does not need a context lookup or knowledge of the app's colour resources, and the caller can pass resolved theme colours or constants as it likes. The method also calls `notifyDataSetChanged()`, so rows already on screen pick up the colours when a screen sets them after data has arrived.

The harder question is which colour an incoming amount that already contains a minus should get. The code deliberately shows such an amount as it stands, so "-3" on an incoming trade appears as "-3". Colouring it with the income colour would put a minus in the "money in" colour, which contradicts what the user reads. I tie the colour to the sign actually shown. Each branch that decides the displayed text also records whether that text is negative, in a local `negative` variable. After the branches, the amount is coloured with `expenseColor` when `negative` is true and `incomeColor` otherwise. This keeps the colour rule in the same branches as the sign rule, so the two cannot drift apart. The comment above the block grows a sentence saying so. The header comment gets a line on the option, since the class description currently says nothing about colour.

Worked through with examples: an outgoing trade with amount "12.50" shows "-12.50" in the layout colour today. With colours set, it shows "-12.50" in the expense colour. An incoming trade with "5" shows "+5" today; with colours set it is "+5" in the income colour. An incoming trade with "-3" shows "-3" in both cases, and once colours are set it uses the expense colour. When no screen calls the new method, all three rows look exactly as they do now, because the colour branch never runs.

Nothing else in `convert` changes. The name, time, icon and status-line logic stay as they are, and the text of every amount is built exactly as before; only the colour is new. The constructor signature stays the same, so every screen that creates the adapter with an empty list compiles and behaves as today. The ButterKnife-bound fields are still bound at the top of `convert` before use, and the new colour call uses `tvMoney` after that bind, inside the same call.

A test for this should bind an outgoing row, an incoming positive row and an incoming row whose amount contains a minus, once without calling `setAmountColors` and once after. Without the call, the amount text colour must equal the layout default in all three rows. After the call, the colours must be expense, income and expense in that order, and the texts must still be "-12.50", "+5" and "-3". A second case should bind an income row into a view, then rebind the same view with an expense row, and check that the colour switches. That pins down the recycling behaviour that made me take both colours together.

One edge I leave as it is. An outgoing amount whose text already contains a minus gets a second minus prepended, as it does now. The colour rule handles it consistently, since the row counts as negative. Changing how that text reads would be a different change from adding colour.

@@ -3,6 +3,8 @@
  * signed amount and a status line. ButterKnife binds the row's views into the adapter's own fields
  * at the start of every convert call. Those fields therefore point at the row being bound only
  * until the next bind.
+ * Screens may opt in to colouring the amount by its shown sign through setAmountColors; screens that
+ * do not keep the colour from the item layout.
  */
 package com.edu.xfx.member.adapter;
 
@@ -34,8 +36,26 @@
     @BindView(R.id.tv_money_status)
     TextView tvMoneyStatus;
 
+    // Colours for the amount text. They are only applied once setAmountColors has been called, so
+    // screens that never call it keep the colour from the item layout.
+    private boolean amountColorsSet;
+    private int incomeColor;
+    private int expenseColor;
+
     public BalanceRecordAdapter( List<CoinInfoDetailEntity.DataBean> data ) {
         super(R.layout.item_rider_balance_detail, data);
+    }
+
+    /**
+     * Colours the amount text by the sign it is shown with: incomeColor for "+" amounts and
+     * expenseColor for "-" amounts. Both are colour values, not resource ids. Both are set together
+     * so that recycled rows always get one or the other. Rows already on screen are rebound.
+     */
+    public void setAmountColors( int incomeColor, int expenseColor ) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.amountColorsSet = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,17 +68,25 @@
         tvTime.setText( dataBean.getCreateDate() );
         // Outgoing trades always get a leading minus and the expense icon, so "12.50" shows as
         // "-12.50". Incoming amounts get a plus unless the text already contains a minus, so "5"
-        // shows as "+5" and "-3" stays "-3".
+        // shows as "+5" and "-3" stays "-3". When amount colours are set, the colour follows the
+        // shown sign, so "-3" on an incoming trade gets the expense colour.
+        boolean negative;
         if (dataBean.isIsOut()){
             tvMoney.setText("-"+dataBean.getAmount());
             imgType.setImageResource(R.mipmap.icon_zhichu);
+            negative = true;
         }else {
             imgType.setImageResource(R.mipmap.icon_shouru);
             if (dataBean.getAmount().contains("-")){
                 tvMoney.setText(dataBean.getAmount());
+                negative = true;
             }else {
                 tvMoney.setText("+"+dataBean.getAmount());
+                negative = false;
             }
+        }
+        if (amountColorsSet){
+            tvMoney.setTextColor(negative ? expenseColor : incomeColor);
         }
         // When both the status description and the remarks pass checkIsNotNull, the line shows
         // "status:remarks". When only one passes, that one is shown alone. When neither passes,
